When immersive mode is stopped because a blacklisted app comes forward, a background timer marks immersive mode as pending one second later, and nothing can cancel that mark. If the service is force-started again, or stopped entirely, within that second, the flag still ends up true afterwards. Code that reads it may then restart immersive mode the user just turned off. The pending mark should be dropped whenever the service starts again or is destroyed.

Today mStopImmersive clears serviceRunning, switches the view to notFocusableParams and creates a new Timer. That timer's task sets shouldStartImmersive to true after 1000 ms if enable_immersive_blacklist is still on. The Timer lives only in a local variable, so onStartCommand cannot cancel it, and neither can onDestroy. It also runs on its own thread, outside the main-thread sequencing that the handler gives the service's delayed restarts.

The flag is public state. NotificationEvents checks shouldStartImmersive(), probably to decide whether to bring immersive mode back.

Take a force start first. CommonAction starts the service with the "force_immersive" action 0.4 s after mStopImmersive ran. onStartCommand sets shouldStartImmersive to false and serviceRunning to true. At the 1.0 s mark the orphaned task sets shouldStartImmersive back to true, while immersive mode is running.

Now take a stop. TaskarouService stops the service 0.5 s after a stop. onDestroy clears the flag, and half a second later the task sets it again on a service that no longer exists. addToBlacklist has a similar path: it posts mStopImmersive with a 500 ms delay. If the service is destroyed in that window, mStopImmersive still runs afterwards and arms the one-second mark, because onDestroy only removes mStartImmersive.

I will move the delayed mark into its own Runnable field and post it on mHandler with the same 1000 ms delay and the same preference check. Handler callbacks can be removed by identity, as is already done for mStartImmersive, so the mark becomes cancellable in the places that matter. onStartCommand removes it together with the pending restart, because any start decides the flag itself in every branch. onDestroy removes it and also removes any pending mStopImmersive, so nothing scheduled before destruction can set the flag afterwards.

mStopImmersive removes an already-pending mark before posting a new one, so back-to-back stops still leave a single mark one second after the latest stop. The side benefit is that no Timer is created per stop any more. Each one was never cancelled, so its thread probably lingered.

I considered keeping the Timer and adding a state guard inside the task instead, such as checking serviceRunning or mView. That guard would read fields owned by the main thread from the timer thread, and it would still not help when a start and a new stop both happen within the second.

Cancellation by identity on the main thread is simpler and matches how the delayed restarts and back presses in this service are handled. Within onStartCommand, the blacklisted branch still sets shouldStartImmersive to true immediately, as before. The only observable difference is that a start or a destroy now wins over a stop that came earlier.

A test should drive mStopImmersive, then onStartCommand with a forcing action 500 ms later, and assert that shouldStartImmersive() stays false after two seconds. A second test should check that a plain stop with the blacklist enabled still reports true after one second, as today.

@@ -125,11 +125,13 @@
 
     @SuppressLint("NewApi")
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
-        // Each start resets backPressed and drops any pending delayed restart and polling timer,
-        // so repeated starts never stack callbacks or timers.
+        // Each start resets backPressed and drops any pending delayed restart, pending-mark and
+        // polling timer, so repeated starts never stack callbacks or timers and an earlier stop
+        // cannot overwrite the shouldStartImmersive value decided below.
         serviceRunning = true;
         this.backPressed = false;
         this.mHandler.removeCallbacks(this.mStartImmersive);
+        this.mHandler.removeCallbacks(this.mMarkImmersivePending);
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -181,6 +183,10 @@
         serviceRunning = false;
         shouldStartImmersive = false;
         this.mHandler.removeCallbacks(this.mStartImmersive);
+        // A stop or pending mark still queued would set shouldStartImmersive again after the
+        // service is gone, so both are dropped here.
+        this.mHandler.removeCallbacks(this.mStopImmersive);
+        this.mHandler.removeCallbacks(this.mMarkImmersivePending);
         // The view is switched to notFocusableParams before removal and then nulled, so delayed
         // runnables that test mView skip it.
         if (this.mView != null && this.wm != null) {
@@ -365,19 +371,22 @@
         @SuppressLint("NewApi")
         @SuppressWarnings("deprecation")
         public void run() {
-            // Marks immersive mode off and switches the view's params; a one-shot timer then sets
-            // shouldStartImmersive after 1 s if the blacklist is still enabled.
+            // Marks immersive mode off and switches the view's params; mMarkImmersivePending then
+            // sets shouldStartImmersive after 1 s unless a start or onDestroy cancels it first.
             serviceRunning = false;
             if (ImmersiveService.this.mView != null && ImmersiveService.this.wm != null)
                 ImmersiveService.this.wm.updateViewLayout(ImmersiveService.this.mView, ImmersiveService.this.notFocusableParams);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (prefs.getBoolean("enable_immersive_blacklist", false))
-                        shouldStartImmersive = true;
-                }
-            }, 1000);
+            mHandler.removeCallbacks(mMarkImmersivePending);
+            mHandler.postDelayed(mMarkImmersivePending, 1000);
+        }
+    };
+
+    private Runnable mMarkImmersivePending = new Runnable() {
+        public void run() {
+            // Runs on the main thread 1 s after mStopImmersive; onStartCommand and onDestroy
+            // remove it, so it never overrides a later start or a stopped service.
+            if (prefs.getBoolean("enable_immersive_blacklist", false))
+                shouldStartImmersive = true;
         }
     };
 
